An action added to the ActionList cannot be cancelled. Once it is registered, every reset schedules it again. The only way to drop it is to build a new list and register everything else again. Changing the vectors returned by the keep-list accessor directly is unsafe, because an emptied group breaks both adding and processing.

I want a supported way to cancel a single registered action, and a way to cancel every action due at one time. A cancellation should apply to the run in progress if the action has not fired yet, and to every later reset as well.

The class keeps two lists. `mActionKeepList` is the permanent schedule: a LinkedList of Vectors sorted by action time, one Vector per distinct time. `resetActionsForProc` builds `mProcList` from it. `procActions` consumes `mProcList` from the front, firing whole groups whose time is not later than `etime`. There is `addAction`, but nothing takes an action out again. Once something is scheduled, it is part of every replay for the life of the object.

The only handle a caller has on the internals is `peekSubmittedActions`, which returns the live keep list. A caller could reach into it and remove an action from one of the Vectors, but that is a trap. Both `addAction` and `procActions` read `get(0)` of a group to learn its time. Those calls assume a group is never empty. A group emptied from outside makes any later `addAction` or pass of `procActions` that reaches it throw on `get(0)`. So cancellation needs to live inside the class, where the non-empty-group invariant can be kept.

One detail of `resetActionsForProc` shapes the whole design. Its Korean comment says the keep list is copied, but the loop adds each `tmpVec` reference to `mProcList`. The working list therefore holds the very same Vector objects as the keep list. Removing an action from a group's Vector changes both lists at once. For a group that is still pending in the current run, that is exactly what I want: the cancelled action will not fire now and will not come back on the next reset. The one case that needs extra care is a group that becomes empty. It has to leave the keep list, and it has to leave `mProcList` too if it is still queued there. I will add an English comment at the field so the sharing is stated rather than discovered.

I will offer two public operations. `removeAction(Actionable)` cancels one action, matched by identity, and returns whether anything was removed. `removeActionsAt(long)` cancels the whole group for one time and returns how many actions it held, or 0 if there is no group at that time. Both serve the same purpose, cancelling scheduled work. The second covers the common case of clearing a time slot without holding on to every action object.

For identity matching I compare with `==` in a plain index loop, in the file's style, rather than using `Vector.remove(Object)`. Actionable implementations may or may not override `equals`, and two beeps at the same time being "equal" must not let one caller's cancel remove another caller's action. The same concern applies one level up. `LinkedList.remove(Object)` uses `equals`, and `Vector.equals` compares contents. I therefore want a small private helper, `removeByIdentity`, that walks the list by index and removes the exact Vector object.

Finding the group reuses the fact that the keep list is sorted. `findGroupIndex(long)` scans from the front. It returns the index on an equal time and gives up with -1 as soon as it meets a later group. `removeAction` looks the group up by `act.getActionTime()`. The caveat is that an action whose time has changed since it was added will not be found, and the method returns false. That matches how `addAction` itself files actions by time, so I will say so in the comment rather than fall back to a full scan. `findGroupIndex` takes a `long`. The existing code already compares `getActionTime()` with a `long` etime, so the comparison works whatever integral type that method returns.

Dropping a group goes through `dropGroup(Vector)`. It removes the group from the keep list and, if `mProcList` is not null, from the working list. If the group has already fired in the current run, `procActions` has already done `removeFirst` on it, so the identity search in `mProcList` finds nothing and leaves the list alone. If no reset has happened yet, `mProcList` is null, and only the keep list matters. The next reset will simply not see the group.

Take an example. Groups exist at 10 (two beeps) and 20 (one beep), and the working list has been reset. Today, `procActions(5)` fires nothing, and `procActions(25)` fires both groups in one call, three actions in all. With the new code, if one of the 10 beeps is passed to `removeAction` between those calls, the shared group at 10 holds one action. `procActions(25)` then fires two actions, one from 10 and one from 20, and the next reset replays the same two. If instead the single beep at 20 is removed, its group becomes empty. `dropGroup` takes it out of both lists, so `procActions(25)` fires the two beeps at 10, sees an empty working list and breaks. No `get(0)` is ever attempted on an empty Vector.

A second example: `removeActionsAt(15)` with groups at 10 and 20 returns 0. `findGroupIndex` stops at 20 because 20 is greater than 15, and nothing changes. `removeActionsAt(10)` returns 2 and leaves a keep list with only the group at 20. Cancelling an action at 20 after its group has already fired in this run still removes it from the keep list, so the next reset no longer includes it. The current run is unaffected because that group is already gone from `mProcList`.

I considered rebuilding `mProcList` from the keep list after every removal instead of editing it in place. That would be wrong mid-run, because it would bring back groups that have already fired. The current design, where fired groups are removed and each fires once per reset, depends on the working list being consumed. I also considered leaving empty Vectors in place and teaching `addAction` and `procActions` to skip them. That spreads the fix across the hot path and makes `toString` throw on groups with zero actions. Keeping the invariant, "no group is ever empty", at the one place that can break it is simpler.

The comments need attention too. The header block describes the two lists and how they are consumed, so it should mention that both removal methods act on the keep list and on pending groups in the working list, and that an emptied group is dropped. At the two `get(0)` reads, in `addAction` and in `procActions`, a short note that groups are never empty records the invariant the removal code now guarantees. The demo in `main` gains a beep at 15 that is added and immediately cancelled before the reset. Running it should then fire only at 10 and 20, as before.

Callers that only add, reset and process see no difference. `DisplayTime` and the existing test keep their behaviour, because `addAction`, `resetActionsForProc`, `procActions` and `peekSubmittedActions` are untouched apart from comments. `peekSubmittedActions` still returns the live list, so after a removal a caller holding it sees the shorter schedule, which is the intended effect.

A test should pin down several things. Removing one of two same-time actions leaves a group of size one in `peekSubmittedActions`. Removing the last action of a group removes the group entirely, and later `addAction` calls still insert in order. Removing a pending action after a reset means `procActions` does not call its `doit`, while an already-fired group is not replayed differently in the same run. A reset after any removal replays only what remains. `removeAction` returns false for an action never added, and for one added at a time that has no group. `removeActionsAt` returns the group size, or 0 for an absent time. Finally, removing the only group and then calling `procActions` after a reset must not throw.

@@ -4,6 +4,9 @@
  * resetActionsForProc puts those same groups into a working list. procActions consumes groups from
  * the front of the working list once their time has been reached. Only the working list is
  * consumed, so a reset replays the whole schedule; a reset must come before the first procActions.
+ * removeAction cancels one action and removeActionsAt cancels every action at one time; both take
+ * effect in the keep list and, for groups that have not fired yet, in the working list as well. A
+ * group that loses its last action is dropped, so no empty group is ever left behind.
  */
 package de.velnevio.mpisb.timerclock;
 
@@ -21,6 +24,8 @@
   // 하면 keeplist에 등록된 Actionable객체가 schedule 되어야 한다. 
   // 그래서 keeplist를 카피하여 등록한다. 실행은 procActions() 를 호출하게 되면
   // 이 list에 있는 객체들을 simulation time에 따라서 실행하게 된다.
+  // The working list holds the very same group Vectors as the keep list, not copies of them,
+  // so removing an action from a group changes both lists at once.
   private LinkedList mProcList = null;
 
   // 새로운 Actionable 객체를 실행할 수 있도록 처리한다. 기존의 실행되었던 
@@ -60,6 +65,7 @@
     // group; adding 30 passes every group and falls through to the end.
     for (int i=0; i < vecsize; i++) {
         Vector tmpvec = (Vector)mActionKeepList.get(i);
+        // Groups are never empty: removal drops a group once its last action goes.
         Actionable tmpAct = (Actionable)tmpvec.get(0);
         if (act.getActionTime() < tmpAct.getActionTime() ) {
             Vector newVec = new Vector();
@@ -78,6 +84,54 @@
     oorVec.add(act);
     mActionKeepList.add(oorVec);
   
+  }
+
+
+  // Cancels one registered action, matched by identity. Because the working list holds the same
+  // group Vectors as the keep list, a cancelled action that has not fired yet is also skipped in
+  // the current run, and it stays out of every later reset. A group left empty is dropped from
+  // both lists. The group is looked up by act.getActionTime(), so the action's time must not
+  // have changed since it was added. Returns false if the action is not registered.
+  public boolean removeAction(Actionable act) {
+    int groupIdx = findGroupIndex(act.getActionTime());
+    if (groupIdx < 0)
+        return false;
+
+    Vector tmpvec = (Vector)mActionKeepList.get(groupIdx);
+    int actIdx = -1;
+    for (int i=0; i < tmpvec.size(); i++) {
+        if (tmpvec.get(i) == act) {
+            actIdx = i;
+            break;
+        }
+    }
+    if (actIdx < 0)
+        return false;
+
+    tmpvec.remove(actIdx);
+    Message.verboseOut("DEBUG: remove action "+act+"\n");
+
+    if (tmpvec.size() == 0)
+        dropGroup(tmpvec);
+
+    return true;
+  }
+
+
+  // Cancels every action registered for the given time and returns how many there were (0 if
+  // no group has that time). As with removeAction, the group also leaves the working list if it
+  // has not fired yet.
+  public int removeActionsAt(long time) {
+    int groupIdx = findGroupIndex(time);
+    if (groupIdx < 0)
+        return 0;
+
+    Vector tmpvec = (Vector)mActionKeepList.get(groupIdx);
+    int removed = tmpvec.size();
+    dropGroup(tmpvec);
+    Message.verboseOut("DEBUG: remove "+removed+" action(s) at "+time+"\n");
+
+    return removed;
   }
 
 
@@ -99,6 +153,7 @@
     while ( true ) {
         Vector actVec = (Vector)mProcList.get(0);
         
+        // Groups are never empty: removal drops a group once its last action goes.
         Actionable tmpAct = (Actionable)actVec.get(0);
 
         // 아직 시간이 다 되지 않으면 모두 종료한다.
@@ -116,6 +171,39 @@
        // Required because get(0) on an empty LinkedList throws.
        if (mProcList.size() == 0)
             break;
+    }
+  }
+
+  // Returns the index in the keep list of the group whose time equals the given time, or -1.
+  // The keep list is sorted by time, so the search stops at the first later group.
+  private int findGroupIndex(long time) {
+    for (int i=0; i < mActionKeepList.size(); i++) {
+        Vector tmpvec = (Vector)mActionKeepList.get(i);
+        Actionable tmpAct = (Actionable)tmpvec.get(0);
+        if (tmpAct.getActionTime() == time)
+            return i;
+        if (tmpAct.getActionTime() > time)
+            return -1;
+    }
+    return -1;
+  }
+
+  // Takes a group out of the keep list and, if a run is prepared, out of the working list.
+  // A group that has already fired is no longer in the working list and is left alone there.
+  private void dropGroup(Vector group) {
+    removeByIdentity(mActionKeepList, group);
+    if (mProcList != null)
+        removeByIdentity(mProcList, group);
+  }
+
+  // LinkedList.remove(Object) compares with equals(), and Vector.equals() compares contents,
+  // so groups are removed by identity instead.
+  private static void removeByIdentity(LinkedList list, Object target) {
+    for (int i=0; i < list.size(); i++) {
+        if (list.get(i) == target) {
+            list.remove(i);
+            return;
+        }
     }
   }
 
@@ -152,6 +240,11 @@
     actList.addAction(new AktionBeep(10));
     actList.addAction(new AktionBeep(20));
 
+    // A cancelled action never fires.
+    AktionBeep cancelled = new AktionBeep(15);
+    actList.addAction(cancelled);
+    actList.removeAction(cancelled);
+
     actList.resetActionsForProc();
 
    try {
